When the order could not be created on opening (no network, or the request failed), tapping the pay button only resubmits the order. Once the order number comes back nothing else happens, and the user has to tap pay a second time without being told so. After such a retry succeeds, payment should go on with the chosen method. Picking a new address should still only recreate the order, never start a payment.

Today the pay button checks three things in order. If no method is chosen, a toast asks for one. If `mOrder` is empty, it calls `getOrderInfo()` and stops. Otherwise it calls `PayTreasureUtils` or `WxPayUtile` depending on `mSelect`. `getOrderInfo()` clears `mOrder` and posts the request. On state 1 it stores `order_sn` and the server's `order_amount` and stops there. So a tap that triggers a resubmit never reaches payment, even though the user has already picked a method and asked to pay. The old comment even says the user taps again once the order arrives. The screen gives no hint of that, since the only feedback is the loading dialog closing.

I want the resubmit to know why it was started. `getOrderInfo` has two other callers, initData and onActivityResult, and both must keep only creating the order. Choosing an address must not launch a payment dialog. So I keep the parameterless `getOrderInfo()` and have it call a new `getOrderInfo(final boolean payWhenReady)` with false. Only the pay button passes true. The two payment calls move into a private `startPay()`, so the button and the success callback share one code path. That path keeps the existing `String.valueOf(mOrderAmount)` for the first helper and `Math.round(mOrderAmount * 100)` for WeChat, and its comment moves with it. I considered keeping a pending-pay field set by onClick and read in onSuccess. I rejected it because such a field could leak into a later address-driven resubmit if a request failed. A captured final parameter is scoped to exactly one request.

In the state 1 branch, payment only starts when `payWhenReady` is true and `mOrder` is non-empty. A blank `order_sn` therefore does not go to the helpers as an empty trade number. State 0, any other state, a JSON error and `onFailure` all leave things as they are today: the toast is shown where it was, and no payment starts. The user can tap again, which resubmits again. `startPay()` reads `mSelect` when the response arrives, not when the button was tapped. The loading dialog is shown with `false` and is probably not cancelable, so the checkboxes probably cannot change in between. If `mSelect` is 0 by then, `startPay()` does nothing.

For example, say the screen opened offline, the user checks WeChat and taps pay, and the server then returns `order_sn` "A1" with `order_amount` 0.29. Today `mOrder` becomes "A1", the dialog closes, and nothing else happens. With the new lines, `WxPayUtile` is called right away with "29" fen and trade number "A1". If instead `mOrder` already holds "A1" when the user taps pay with the first method checked, both versions call `PayTreasureUtils` immediately with "0.29".

A test should cover three cases. A pay tap with an empty `mOrder` followed by a state 1 response reaches the chosen helper. The same response after an address change does not. A state 0 response after a pay tap starts no payment. The existing screen test helper for the card pay screen can probably drive these once the HTTP layer is stubbed. That still has to be checked.

@@ -229,6 +229,31 @@
      * 获取订单详情
      */
     private void getOrderInfo() {
+        getOrderInfo(false);
+    }
+
+    /**
+     * 按所选方式支付当前订单，mSelect为0时不做任何事
+     */
+    private void startPay() {
+        // mSelect 1 calls PayTreasureUtils with the amount as a decimal string, and 2 calls
+        // WxPayUtile with the amount in whole fen: 0.29 * 100 is 28.999999999999996 as a double,
+        // and Math.round makes it 29 where a cast would give 28.
+        if (mSelect == 1) {
+            //支付宝支付
+            PayTreasureUtils.getInstance(getActivity(), genOutTradNo(), mColdName, "描述", String.valueOf(mOrderAmount)).pay(payHandler);
+        } else if (mSelect == 2) {
+            //微信支付，金额单位为分
+            WxPayUtile.getInstance(getActivity(), Math.round(mOrderAmount * 100) + "", "http://api.shop.example/api/Order/notify_wxpay", mColdName, genOutTradNo()).doPay(chatHandler);
+        }
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param payWhenReady 订单生成后是否立即按所选方式支付
+     */
+    private void getOrderInfo(final boolean payWhenReady) {
         //弹出对话框
         ShowDialog.showDialog(getActivity(), "加载中...", false, null);
         //新订单生成前不能再付旧订单
@@ -255,6 +280,10 @@
                         // From here on, payment uses the server's amount rather than the amount
                         // passed in the intent.
                         mOrderAmount = jsonObject.getDouble("order_amount");
+                        //由支付按钮触发的重新提交，订单生成后继续支付
+                        if (payWhenReady && !StringUtils.isEmpty(mOrder)) {
+                            startPay();
+                        }
                     } else if (response.getInt("state") == 0) {
                         JSONObject jsonObject = response.getJSONObject("rep");
                         String errCode = jsonObject.getString("errMsg");
@@ -301,22 +330,15 @@
             //提交订单并确认支付
             case R.id.tv_pay_buy_card:
                 // Checked in this order: with no method chosen a toast asks for one, and with no
-                // order number the order is resubmitted, so the user taps again once it arrives.
-                // Otherwise mSelect 1 calls PayTreasureUtils with the amount as a decimal string,
-                // and 2 calls WxPayUtile with the amount in whole fen: 0.29 * 100 is
-                // 28.999999999999996 as a double, and Math.round makes it 29 where a cast would
-                // give 28.
+                // order number the order is resubmitted and paid with the chosen method as soon as
+                // the server returns it. Otherwise the existing order is paid right away.
                 if (mSelect == 0) {
                     DBLog.showToast("请选择支付方式", getActivity());
                 } else if (StringUtils.isEmpty(mOrder)) {
-                    //订单尚未生成（打开时无网络或提交失败），先重新提交订单
-                    getOrderInfo();
-                } else if (mSelect == 1) {
-                    //支付宝支付
-                    PayTreasureUtils.getInstance(getActivity(), genOutTradNo(), mColdName, "描述", String.valueOf(mOrderAmount)).pay(payHandler);
-                } else if (mSelect == 2) {
-                    //微信支付，金额单位为分
-                    WxPayUtile.getInstance(getActivity(), Math.round(mOrderAmount * 100) + "", "http://api.shop.example/api/Order/notify_wxpay", mColdName, genOutTradNo()).doPay(chatHandler);
+                    //订单尚未生成（打开时无网络或提交失败），先重新提交订单，生成后直接支付
+                    getOrderInfo(true);
+                } else {
+                    startPay();
                 }
                 break;
             //选择收货地址
